A rebooking ticket carries its money as loose parts. The sell amounts and the ticket price with its tax are numbers that nothing adds up, while the three full fares and the over-standard amount are plain text. Any screen that needs a figure has to add, convert and decide about missing values itself, and screens can disagree.

The ticket should give these figures as numbers: its price with tax, its sell amount, each full fare, the sell price's share of a full fare, the over-standard amount, and price totals for several tickets. An unknown price must never look like zero. Existing fields and the JSON must stay as they are.

The ticket holds the ingredients of several amounts but none of the amounts. `ticketprice` and `taxFee` sit side by side as `BigDecimal`, and so do `sellairrax`, `selloilrax` and `sellsalesprice`, yet nothing here adds them. The comment above the sell fields already admits a second awkwardness: the sell amounts are `BigDecimal` while the three full-fare fields are strings. `overStandardMoney` is a string too.

Strings are a poor form for money once anyone wants to use it. As text, "980" sorts after "1280", so a direct comparison gives the wrong order, and a plain `new BigDecimal` on an empty value throws a `NumberFormatException`. Any code that needs one of these figures must remember to convert it, and must choose what an empty or missing value means. If two screens choose differently, the same ticket shows two amounts.

The tempting fix is to change `CFullMoney`, `YFullMoney`, `FFullMoney` and `overStandardMoney` to `BigDecimal`. I reject that. `RApplyEndorseActivity` builds a ticket by assigning fields one at a time from another ticket object, the three full fares among them, and the source fields are probably strings as well, so a type change would break those assignments. It would also alter how the values are written to JSON. The fields therefore stay as they are, and the numeric readings are methods beside them.

The method names matter more than usual. fastjson treats a public no-argument method starting with `get` or `is` as a property and writes it out. A method called `getSellAmount` would put a new key into every ticket that is serialised, and the server has not asked for one. So I use plain names such as `sellAmount` and `ticketAmount`, which fastjson ignores, and I record the reason in the header comment so that nobody later renames them to look conventional. The constants are static, and fastjson skips static fields.

Next is what a missing part means. Treating every null as zero is simple but misleading: a ticket with a sell airport tax of 50 and no sell price would claim to cost 50. Returning null whenever any part is absent is too strict, since a ticket may well have no fuel amount. I take the middle course: the price itself must be present, and absent additions count as nothing. One private helper, `addTo`, takes the base and the additions and holds that rule once for both sums.

An example shows the difference. Take `sellsalesprice` 850, `sellairrax` 50, `selloilrax` 20 and `YFullMoney` "1000.00". Today a caller gets those three numbers and a piece of text, and has to do the rest. With the new methods, `sellAmount()` gives 920, `fullFare("Y")` gives 1000.00 as a number, and `fullFareShare("Y")` gives 0.85. If `selloilrax` is null, `sellAmount()` gives 900. If `sellsalesprice` is null, it gives null.

For the full fares I prefer one method taking a letter to three separate methods. The share of a full fare needs the same choice, so three readings would soon become six methods. The letters C, Y and F are the ones that lead the field names, and they are offered as constants so that callers need not type them. Matching ignores case. Any other letter, or null, gives null, because the ticket simply has no full fare for it.

The share is `sellsalesprice` divided by the full fare, without tax or fuel, because a full fare is compared with a price and not with a price plus charges. A division needs an explicit scale and rounding, or `BigDecimal` throws when the quotient does not terminate: 1000 over 1280 is fine, but 1000 over 1300 is not. Two places with half-up rounding give 0.77 for the latter. A full fare of zero or below gives null, which avoids a division by zero and a meaningless share.

The text conversion lives in one private helper as well. It trims, and it returns null for null, for blank text and for anything that is not a plain number. A value like "1,280" therefore reads as null and not as a guess about separators. I considered letting the `NumberFormatException` escape, but these are figures for display, and an odd value in one of them should not bring a screen down. The raw string remains in its public field for anyone who wants to show or check it.

`overStandardAmount()` uses the same conversion and nothing more. It does not consult `isoverstandard`, which the activity copies along with the rest. Which values of that flag mean yes is not something I want to settle in a money reading, so the method says how much is recorded and leaves the judgement to the caller. For the same reason insurance and itinerary money stay out of both sums: `needinsurance` is a bare int, and whether its amount applies when that int is 0 has to be checked first.

A rebooking can probably cover several passengers, so a total over tickets is the natural next question. I add `ticketAmountOf` and `sellAmountOf`, both static and taking a collection. They follow the rule of the single ticket: if any ticket has an unknown price the total is null, since a sum that silently leaves out a passenger is worse than none. An empty collection gives zero. Two tickets of 920 and 900 give 1820, and the same two with a third unpriced one give null.

I do not filter by `isChecked` or `isSelected` inside the totals. Both flags are screen state, there are two of them, and which one means that a passenger takes part in the rebooking is a matter for the screen. The caller passes the tickets it means, and the totals stay usable from a screen that sets neither flag.

One side effect deserves a note. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. That matters only for Java-serialised tickets written by one app version and read by another. Tickets are probably only handed between screens of the running app, but it should be checked that none are saved that way. The JSON is untouched, and since every existing field keeps its name and type, the assignments in the activity compile and behave as before.

Tests should pin down the decisions and not the arithmetic: a null addition is ignored while a null price gives null, in both sums and in the totals; an empty collection gives zero; the letters work in either case and an unknown one gives null; blank, padded and non-numeric text convert as described; a zero full fare yields no share; and 1000 over 1300 rounds to 0.77. One further test should serialise a filled ticket with fastjson and assert that none of the new method names appears as a key, because that is the promise a careless rename would break.

@@ -1,6 +1,9 @@
 /*
  * One passenger ticket in a rebooking, carrying identity, card, department and money details. It
  * also holds over-standard data and two UI flags that fastjson does not write.
+ *
+ * The methods work out amounts from the fields. Their names avoid the get and is prefixes on
+ * purpose, because fastjson would write such methods into the JSON as extra keys.
  */
 package com.na517.flight.data.res;
 
@@ -8,8 +11,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class REndorseTicketInfoBos implements Serializable {
+
+	/**
+	 * The letters that fullFare and fullFareShare accept, one for each full-fare field.
+	 */
+	public static final String FULL_FARE_C = "C";
+
+	public static final String FULL_FARE_Y = "Y";
+
+	public static final String FULL_FARE_F = "F";
+
+	/**
+	 * Decimal places kept by fullFareShare.
+	 */
+	private static final int SHARE_SCALE = 2;
 
 	@JSONField(name = "OrderId")
 	public String orderid;
@@ -76,6 +95,14 @@
 	@JSONField(name = "Tax")
 	public BigDecimal taxFee;
 
+	/**
+	 * TicketPrice plus Tax. A missing Tax counts as nothing; a missing TicketPrice gives null, so
+	 * that an unknown price is not taken for a free ticket.
+	 */
+	public BigDecimal ticketAmount() {
+		return addTo(ticketprice, taxFee);
+	}
+
 	@JSONField(name = "NeedInsurance")
 	public int needinsurance;
 
@@ -87,7 +114,7 @@
 	
 	/**
 	 * The sell amounts for airport tax, fuel and price are BigDecimal, while the three full-fare
-	 * fields further down are strings.
+	 * fields further down are strings; fullFare reads those as numbers.
 	 */
 	@JSONField(name = "SellAirrax")
 	public BigDecimal sellairrax;
@@ -98,6 +125,14 @@
 	@JSONField(name = "SellSalesPrice")
 	public BigDecimal sellsalesprice;
 
+	/**
+	 * SellSalesPrice plus SellAirrax and SellOilrax. Missing additions count as nothing; a missing
+	 * SellSalesPrice gives null.
+	 */
+	public BigDecimal sellAmount() {
+		return addTo(sellsalesprice, sellairrax, selloilrax);
+	}
+
 	@JSONField(name = "ItineraryMoney")
 	public BigDecimal itinerarymoney;
 
@@ -110,6 +145,9 @@
 	@JSONField(name = "Identity")
 	public int identity;
 	
+	/**
+	 * The full fares are kept as the text that was received. Use fullFare to calculate with them.
+	 */
 	@JSONField(name = "CFullMoney")
 	public String CFullMoney;
 	
@@ -119,6 +157,35 @@
 	@JSONField(name = "FFullMoney")
 	public String FFullMoney;
 
+	/**
+	 * The full fare for one of the FULL_FARE letters, in either case. Null for any other letter and
+	 * when the field holds no number.
+	 */
+	public BigDecimal fullFare(String letter) {
+		if (FULL_FARE_C.equalsIgnoreCase(letter)) {
+			return parseMoney(CFullMoney);
+		}
+		if (FULL_FARE_Y.equalsIgnoreCase(letter)) {
+			return parseMoney(YFullMoney);
+		}
+		if (FULL_FARE_F.equalsIgnoreCase(letter)) {
+			return parseMoney(FFullMoney);
+		}
+		return null;
+	}
+
+	/**
+	 * SellSalesPrice as a share of the full fare, without tax and fuel: 0.85 means 85 percent. Null
+	 * when either amount is unknown or the full fare is not above zero.
+	 */
+	public BigDecimal fullFareShare(String letter) {
+		BigDecimal fare = fullFare(letter);
+		if (sellsalesprice == null || fare == null || fare.signum() <= 0) {
+			return null;
+		}
+		return sellsalesprice.divide(fare, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@JSONField(name = "PassengerIndex")
 	public String passengerindex;
 
@@ -128,6 +195,13 @@
 
 	@JSONField(name = "OverStandardMoney")
 	public String overStandardMoney;
+
+	/**
+	 * OverStandardMoney as a number, or null when it holds none. IsOverStandard is not consulted.
+	 */
+	public BigDecimal overStandardAmount() {
+		return parseMoney(overStandardMoney);
+	}
 	
 	/**
 	 * The JSON key OverStandardDetail fills a field with a different Java name.
@@ -189,4 +263,62 @@
 	@JSONField(serialize=false)
 	public boolean isSelected = false;
 
+	/**
+	 * Sum of ticketAmount over the given tickets. Null as soon as one ticket has no known price, so
+	 * that no passenger is left out unnoticed; zero when there are no tickets.
+	 */
+	public static BigDecimal ticketAmountOf(Collection<REndorseTicketInfoBos> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (REndorseTicketInfoBos ticket : tickets) {
+			BigDecimal amount = ticket.ticketAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of sellAmount over the given tickets, with the same rules as ticketAmountOf.
+	 */
+	public static BigDecimal sellAmountOf(Collection<REndorseTicketInfoBos> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (REndorseTicketInfoBos ticket : tickets) {
+			BigDecimal amount = ticket.sellAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal addTo(BigDecimal price, BigDecimal... additions) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal sum = price;
+		for (BigDecimal addition : additions) {
+			if (addition != null) {
+				sum = sum.add(addition);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Null for missing, blank or non-numeric text; the field itself still holds what was received.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
